On Android 9 and later the dashboard pops up the AMOLED permission dialog on every single start, even when the draw-over-other-apps permission is already granted. A user who has chosen not to grant it has no way to stop the prompt. Each return from the system settings page without granting brings it straight back. Please show the prompt only while the permission is actually missing, and give the dialog a way to stop asking. A user who later switches the display on by hand should still be asked, because the AMOLED display cannot appear without the permission.

Today initViews has an unconditional branch just before its FULL_VERSION check. On API 28 and later it calls showAmoledPermissionDialog on every start, and the comment above it admits this happens whether or not the permission is granted. The dialog offers "OK", which goes to requestOverlayPermission, and "Already Given!", which only dismisses. When the settings page returns with request code 5469, onActivityResult shows the dialog again if Settings.canDrawOverlays is still false. So a user who has granted the permission is nagged on each launch. A user who deliberately declines it has no lasting way out: "Already Given!" ends the current dialog, but the next launch brings it back.

The first half of the fix follows from what the code already knows. requestOverlayPermission and onActivityResult both consult Settings.canDrawOverlays, but the start-up path never does. I want one private predicate, shouldPromptForOverlay, that returns false below API 28, false when canDrawOverlays is true, and otherwise true unless the user has muted the prompt. initViews and onActivityResult both go through it, so the two entry points cannot drift apart. The API check sits inside the predicate, so the call in onActivityResult stays safe under its @TargetApi annotation. canDrawOverlays itself only needs API 23, so the guard is about this feature's scope, not about availability.

The second half is the opt-out. I add a neutral button, "Don't Ask Again", to the dialog. It writes "1" under a new settings key and dismisses. The file already stores flags as strings and tests them with contains("1"). It also already uses literal keys for values that have no PrefKeys constant, namely "lanuchcount" and "alreadyrating". I follow that pattern with a private constant holding the literal "overlaypromptmuted". I do not add a PrefKeys entry, because that class lives elsewhere and this file should not grow its dependencies on it. The new key is additive and no existing key changes meaning. setDefaultPreferences writes "0" for it, next to the two counters, so fresh installs start unmuted.

Users who upgrade never rerun setDefaultPreferences, because DEFAULTS_SAVED already holds "1". For them the key is simply absent. The first-launch check calls contains directly on getValue(PrefKeys.DEFAULTS_SAVED), so SettingsStore probably returns an empty string for missing keys rather than null. That makes an absent mute key read as unmuted, which is the behaviour I want. It is still worth confirming in SettingsStore that a missing value is never null.

A mute that can never be undone would be a trap. The user taps "Don't Ask Again", later wonders why the AMOLED display never appears, and gets no hint. The natural moment to ask again is when the user turns the display switch on by hand. That is an explicit request for the feature the permission serves. So in onCheckedChanged, when the switch turns on, I write "0" to the mute key and show the dialog if shouldPromptForOverlay now says so.

That runs into a quirk the file documents itself. initViews attaches the switch listener before restoring the stored state. It then calls displaySwitch.setChecked(true) whenever DISPLAY_ON contains "1", and that fires onCheckedChanged if the switch was off. Without care, every start with the display on would clear the mute and open the dialog from the switch callback. On first launch it would also open a second dialog on top of the one the start-up branch shows.

I considered telling the two cases apart with buttonView.isPressed(), a common idiom for user-driven toggles. But the switch here is a third-party SwitchButton that handles its own touch and drag, and I cannot rely on it setting the pressed state. A plain boolean field is simpler and exact. restoringDisplayState is set to true immediately before setChecked(true) in initViews and reset right after. onCheckedChanged skips the mute reset and the prompt while it is set. The restore still enqueues the work and rewrites DISPLAY_ON exactly as before, and I update the comment there to say so.

Another option was to move setOnCheckedChangeListener below the restore so the restore never reaches the listener. That would change what happens today: the callback currently enqueues the work a second time and rewrites DISPLAY_ON during the restore, and the existing comment describes that. The flag leaves that order and those side effects untouched.

The dialog's javadoc, the comment in onActivityResult and the file's header comment all describe the old always-ask behaviour, so each one gets corrected. The header now says the dialog appears only while the permission is missing and not muted, and that switching the display on lifts the mute. I also tint the neutral button purple like the negative one. The existing comment already explains that buttons exist only after show, so the lookup goes right after alert.show() and the comment is updated to cover both buttons.

Here is how it plays out. On an API 30 device where the permission is already granted, the present code shows the dialog on every launch. With the new lines, shouldPromptForOverlay returns false on canDrawOverlays, and no dialog appears. On the same device without the permission, the user taps "Don't Ask Again", so the key holds "1". The next launch shows nothing. If the user then flips the switch from off to on, restoringDisplayState is false, the key goes back to "0", canDrawOverlays is false, and the dialog opens. On an API 27 device nothing changes: the present code never shows the dialog there, and the predicate returns false immediately.

On first launch on API 28 and later without the permission, the sequence runs like this. setDefaultPreferences stores DISPLAY_ON "1" and the mute key "0". The restore calls setChecked(true) under the flag, so the callback enqueues work but shows no dialog. The start-up branch then shows exactly one dialog. The one behaviour that goes away is the dialog for users who already hold the permission. "Already Given!" still only dismisses, and "OK" still leads to requestOverlayPermission and code 5469.

There is a remaining edge case in configuration changes. Android may restore the switch's own saved state after onCreate. If that restore flips the switch on, the callback would count it as a user action. In practice initViews has already set the switch from DISPLAY_ON, which matches what was saved, so the system restore should not change it and the listener should not fire. I am noting this rather than guarding it further.

A test, probably alongside the existing DashBoardTest start helper, should pin four things. On SDK 28 or later with canDrawOverlays reported true, starting the activity shows no dialog. With the permission missing and the mute key at "1", no dialog appears. Tapping the neutral button stores "1". Toggling displayon from off to on with the permission missing and the prompt muted resets the key to "0" and shows the dialog. A fifth case should cover first launch and assert that only one dialog is shown. The existing back-press and tab tests should be unaffected, since onBackPressed and the pager setup do not change.

@@ -4,8 +4,9 @@
  * and hands off to initViews, which wires every view, writes default settings on first launch and
  * restores the switch from SettingsStore. Settings are stored as strings, and a flag counts as on
  * when its value contains "1". On API 28 and later it also asks for the draw-over-other-apps
- * permission through a dialog, and asks again after each return from the system settings page
- * while the permission is still missing.
+ * permission through a dialog, but only while that permission is missing and the user has not
+ * chosen "Don't Ask Again"; it asks again under the same conditions after each return from the
+ * system settings page. Turning the display switch on by hand lifts an earlier "Don't Ask Again".
  */
 package com.selnotec.Views.Activity;
 
@@ -64,6 +65,16 @@
      * initViews has already run.
      */
     SettingsStore settings;
+    /**
+     * Literal settings key that holds "1" once the user picks "Don't Ask Again" in the AMOLED
+     * permission dialog. Like the other flags it counts as set when its value contains "1".
+     */
+    private static final String OVERLAY_PROMPT_MUTED = "overlaypromptmuted";
+    /**
+     * True only while initViews restores the stored switch state, so onCheckedChanged can tell
+     * that restore apart from the user turning the switch on.
+     */
+    private boolean restoringDisplayState;
 
     // Stores the default settings used on first launch
     private void setDefaultPreferences() {
@@ -89,6 +100,8 @@
         // "0".
         settings.putValue("lanuchcount", "0");
         settings.putValue("alreadyrating", "0");
+        // The AMOLED permission prompt starts unmuted; this key is also a literal.
+        settings.putValue(OVERLAY_PROMPT_MUTED, "0");
     }
 
     /**
@@ -102,6 +115,21 @@
                 .addTag("canceltag")
                 .build();
         WorkManager.getInstance().enqueue(cancelRequest);
+    }
+
+    /**
+     * True on API 28 and later while the draw-over-other-apps permission is missing and the user
+     * has not muted the prompt with "Don't Ask Again". Relies on settings, so it assumes
+     * initViews has already run.
+     */
+    private boolean shouldPromptForOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        return !settings.getValue(OVERLAY_PROMPT_MUTED).contains("1");
     }
 
     /**
@@ -172,15 +200,19 @@
         if (settings.getValue(PrefKeys.DISPLAY_ON).contains("1")) {
             scheduleCancelWork();
             // Because the listener is already attached, this fires onCheckedChanged when the
-            // switch was off, which enqueues the work again and rewrites DISPLAY_ON as "1".
+            // switch was off, which enqueues the work again and rewrites DISPLAY_ON as "1". The
+            // restoring flag keeps that callback from treating the restore as a user action, so
+            // it neither lifts a muted prompt nor opens the permission dialog.
+            restoringDisplayState = true;
             displaySwitch.setChecked(true);
+            restoringDisplayState = false;
         }
 
         ShareHelper.init(this);
 
-        // The dialog opens on every start on API 28 and later, whether or not the permission has
-        // already been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // On API 28 and later the dialog opens at start only while the permission is missing and
+        // the user has not chosen "Don't Ask Again".
+        if (shouldPromptForOverlay()) {
             showAmoledPermissionDialog();
         }
 
@@ -240,7 +272,9 @@
 
     /**
      * OK leads to requestOverlayPermission, and "Already Given!" only dismisses the dialog; both
-     * paths leave permission checking to that method and onActivityResult.
+     * paths leave permission checking to that method and onActivityResult. "Don't Ask Again"
+     * stores the mute flag and dismisses, so later starts and returns from the settings page stay
+     * quiet until the user turns the display switch on by hand.
      */
     public void showAmoledPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,12 +296,24 @@
             }
         });
 
+        builder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Mutes the prompt for later starts and returns from the settings page; turning
+                // the display switch on by hand lifts it again.
+                settings.putValue(OVERLAY_PROMPT_MUTED, "1");
+                dialog.dismiss();
+            }
+        });
+
         final AlertDialog alert = builder.create();
         alert.show();
-        // AlertDialog creates its buttons only when the dialog is shown, so the negative button is
-        // looked up and tinted after show.
+        // AlertDialog creates its buttons only when the dialog is shown, so the negative and
+        // neutral buttons are looked up and tinted after show.
         Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         negative.setTextColor(getResources().getColor(R.color.purple));
+        Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutral.setTextColor(getResources().getColor(R.color.purple));
 
     }
 
@@ -289,9 +335,9 @@
 
         // If the permission is still missing when the settings page returns, the dialog shows
         // again, so the prompt repeats until the permission is granted or the user taps "Already
-        // Given!".
+        // Given!" or "Don't Ask Again".
         if (requestCode == 5469) {
-            if (!Settings.canDrawOverlays(this)) {
+            if (shouldPromptForOverlay()) {
 
                 showAmoledPermissionDialog();
             }
@@ -320,6 +366,15 @@
                 if (isChecked) {
                     scheduleCancelWork();
                     settings.putValue(PrefKeys.DISPLAY_ON, "1");
+                    // Turning the switch on by hand is a clear request for the AMOLED display, so
+                    // an earlier "Don't Ask Again" is lifted and the prompt shows if the permission
+                    // is still missing. Restoring the stored state in initViews skips this.
+                    if (!restoringDisplayState) {
+                        settings.putValue(OVERLAY_PROMPT_MUTED, "0");
+                        if (shouldPromptForOverlay()) {
+                            showAmoledPermissionDialog();
+                        }
+                    }
                 } else {
                     // Turning the switch off only stores "0" and enqueues no work.
                     settings.putValue(PrefKeys.DISPLAY_ON, "0");
